Setting up the biometric onboarding screen is harder to follow and diagnose than it should be. A required child view that is absent is reported by its resource name, but one that is present with the wrong type fails with a bare cast error that never says which view is at fault. The checks are also deeply nested, and the three view model subscriptions repeat the same steps. Make wrong-type failures name the view, the type found and the type expected, and make the set-up flat and free of repetition. Everything else must behave as today.

The view creation code does two jobs at once: it checks that six child views exist, and it builds the binding from four of them. It does this with six nested null checks, so the one successful path sits at the deepest level and the failure path sits after a run of closing braces. Someone adding a seventh required view has to open another level and reindent everything inside it.

The failure path depends on missingId, a variable that has to be set to the next id just before that id is looked up. Each id is therefore written twice, once for the assignment and once for the lookup, and nothing but care keeps the pair in step. If someone swaps a lookup and forgets the assignment, the code still compiles and the exception names the wrong view. That is the first thing I want to make impossible, not just tidier.

The second weakness is the cast around each lookup. A null result falls through to the message built from getResourceName, which is helpful. A non-null result of the wrong class throws a ClassCastException at the cast itself, before any of that reporting can run. The runtime's own message for a failed cast speaks of classes, not of view ids. Two of the children are MaterialButton and two are TextView, so the class alone does not even narrow it to one view.

Take a layout where mbtn_use_password_only is missing. Today the first three lookups succeed, missingId is set to R.id.mbtn_use_password_only, the lookup gives null, and the method ends in a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/mbtn_use_password_only. After my change that input gives the same exception class and the same text, because the helper that finds the view builds the message from the id it was asked for.

Now take a layout where that same id exists but inflates as a plain android.widget.Button. Today the cast to MaterialButton throws, and the reader learns that a Button is not a MaterialButton without learning which of the two buttons is meant. With the new code the exception is still a ClassCastException, but its text begins "Required view with ID: ", gives the same resource name, and goes on with " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". That can be fixed straight from the stack trace.

I put both rules in one private method, requireChildView, which takes the root, the id and the expected class and returns the child already typed. The id is passed once, so the lookup and the message cannot disagree. The caller becomes a flat list of six calls followed by the binding, and a further required view costs one more statement. Throwing from inside the helper is what removes the nesting, since the caller no longer needs a path for null.

I considered keeping the casts at the call sites and letting the helper return a plain View. That would flatten the code too, but it would leave the wrong-type failure as vague as it is now. It would also quietly lose a check: the image and the button group are never stored, so without a reason to cast them their types would stop being verified. Passing ImageView.class and LinearLayout.class keeps both checks explicit even though the results are discarded.

I also considered gathering every problem and reporting them together. It is tempting for a badly broken layout, but it changes what the missing-view message says, and the present contract is that the first problem found wins. I keep the order of the six lookups, so a layout with two faults is reported by the same fault as before. The type test uses isInstance, which accepts subclasses just as a cast does: a MaterialButton under tv_header still passes as a TextView, and an ImageButton under iv_image still passes as an ImageView.

The cast of the inflated view to ConstraintLayout stays a plain cast, after the child lookups as it is now. The root is the layout itself and not a child found by id, so there is no child resource name to report for it. It also keeps its place in the order: a layout with a wrong root and a missing header still complains about the header first. The binding is assigned only after that cast, so no failure leaves a half-built one behind.

The subscriptions have a milder form of the same trouble. For each of pendingEvents, errorEvents and navigationEvents the code fetches the view model, fetches the view lifecycle owner, creates a BiometricFragmentCallback and wraps it in an ObserverAdapter with the argument 4. Only the stream and the callback's integer, 0, 1 or 2, differ between the three. The rest is four statements each, with numbered locals such as owner1 and callback2 that are easy to mismatch when copied.

I move those shared steps into a second private method, observeWithCallback, which takes the stream and the integer. The pairing that matters then reads on one line per stream: pending with 0, error with 1, navigation with 2. The owner is still getViewLifecycleOwner and not the fragment, which is essential, because the nearby comment relies on observers being dropped with the view. The ObserverAdapter argument 4 now appears once. I leave it as a literal, since its meaning belongs to ObserverAdapter and I would only be guessing at a name.

Reading the view model once into a local is safe because getBiometricViewModel returns the value of a lazy delegate, so repeated calls give the same object anyway. The order of subscription stays pending, error, navigation. That could matter: a LiveData that already holds a value delivers it to a new observer once the owner is active, so reordering might change which callback runs first.

Nothing public changes. Both new methods are private, and the signatures of the lifecycle methods and the view model getters stay as they are. Elsewhere a holder is constructed from a BiometricFragment, and that needs nothing new from it. The opening comment says only that the children exist, so I extend it to say that their types are checked as well.

A test should pin both failures. For each of the six ids, a layout lacking it should give a NullPointerException whose text carries that id's resource name, and a layout with a plain View in its place should give a ClassCastException naming the same id, the found class and the expected one. One case with two faults should confirm that the earlier lookup is the one reported. For the streams, posting to each should reach only the callback with its own integer, and recreating the view should still leave one observer per stream.

@@ -1,7 +1,7 @@
 /*
  * Shows the biometric onboarding screen. onCreateView inflates the layout, confirms that every
- * required child view exists and stores them in a binding. onViewCreated then attaches click
- * listeners to the binding's two buttons and subscribes three callbacks to LiveData streams on the
+ * required child view exists with its expected type and stores them in a binding. onViewCreated
+ * then attaches click listeners to both buttons and subscribes three callbacks to LiveData on the
  * view model. The view model is created lazily on first access through viewModel$delegate, and
  * both getViewModel and getBiometricViewModel return that same instance. The binding holds views
  * only between onCreateView and onDestroyView, and onViewCreated depends on onCreateView having
@@ -62,54 +62,50 @@
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, ownerProvider, null, 3));
     }
 
+    /**
+     * Returns the child of root with the given id as the given type. Both failures name the view by
+     * its full package:type/name form, and a wrong type also names the actual and expected class.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = (View) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException(
+                "Required view with ID: " + resourceName + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName()
+            );
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Checks.checkParameter(layoutInflater, StringLookup.lookup(1856));
         // attachToRoot is false, so the container only supplies layout params and the fragment
         // manager attaches the returned view itself.
         View view = layoutInflater.inflate(R.layout.pt_biometric_fragment, viewGroup, false);
-        // id of the first required child that could not be found
-        int missingId = R.id.iv_image;
-        // Each level records the id it is about to look up before looking it up, so a null result
-        // leaves missingId naming that exact view; e.g. if iv_image and ll_button_group exist but
-        // mbtn_use_biometric_authentication does not, the fall-through reports that button. The
-        // image and button group are checked but not kept in the binding.
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_image) != null) {
-            missingId = R.id.ll_button_group;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_button_group) != null) {
-                missingId = R.id.mbtn_use_biometric_authentication;
-                MaterialButton biometricButton =
-                    (MaterialButton) ViewBindings.findChildViewById(view, R.id.mbtn_use_biometric_authentication);
-                if (biometricButton != null) {
-                    missingId = R.id.mbtn_use_password_only;
-                    MaterialButton passwordOnlyButton =
-                        (MaterialButton) ViewBindings.findChildViewById(view, R.id.mbtn_use_password_only);
-                    if (passwordOnlyButton != null) {
-                        missingId = R.id.tv_header;
-                        TextView headerView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_header);
-                        if (headerView != null) {
-                            missingId = R.id.tv_message;
-                            TextView messageView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_message);
-                            if (messageView != null) {
-                                // The cast requires the layout's top element to be a
-                                // ConstraintLayout; any other root type throws ClassCastException
-                                // here.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                this.binding = new InvalidQrCodeBottomSheetBinding(
-                                    root, biometricButton, passwordOnlyButton, headerView, messageView, 0
-                                );
-                                Checks.checkValue(root, "getRoot(...)");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // package:type/name form of missingId for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first child that is missing or has the wrong type ends the method with an exception.
+        // The image and button group are checked but not kept in the binding.
+        requireChildView(view, R.id.iv_image, ImageView.class);
+        requireChildView(view, R.id.ll_button_group, LinearLayout.class);
+        MaterialButton biometricButton =
+            requireChildView(view, R.id.mbtn_use_biometric_authentication, MaterialButton.class);
+        MaterialButton passwordOnlyButton =
+            requireChildView(view, R.id.mbtn_use_password_only, MaterialButton.class);
+        TextView headerView = requireChildView(view, R.id.tv_header, TextView.class);
+        TextView messageView = requireChildView(view, R.id.tv_message, TextView.class);
+        // The cast requires the layout's top element to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new InvalidQrCodeBottomSheetBinding(
+            root, biometricButton, passwordOnlyButton, headerView, messageView, 0
+        );
+        Checks.checkValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -137,18 +133,10 @@
         binding1.secondaryButton.setOnClickListener(biometricClickListener2);
         // Every observer is tied to the view lifecycle owner, so it is removed at onDestroyView
         // and is not added a second time when the view is recreated.
-        MutableLiveData pendingEvents = getBiometricViewModel().pendingEvents;
-        LifecycleOwner owner = getViewLifecycleOwner();
-        BiometricFragmentCallback callback = new BiometricFragmentCallback(this, 0);
-        pendingEvents.observe(owner, new ObserverAdapter(4, callback));
-        MutableLiveData errorEvents = getBiometricViewModel().errorEvents;
-        LifecycleOwner owner1 = getViewLifecycleOwner();
-        BiometricFragmentCallback callback1 = new BiometricFragmentCallback(this, 1);
-        errorEvents.observe(owner1, new ObserverAdapter(4, callback1));
-        MutableLiveData events = getBiometricViewModel().navigationEvents;
-        LifecycleOwner owner2 = getViewLifecycleOwner();
-        BiometricFragmentCallback callback2 = new BiometricFragmentCallback(this, 2);
-        events.observe(owner2, new ObserverAdapter(4, callback2));
+        ViewModelState viewModel = getBiometricViewModel();
+        observeWithCallback(viewModel.pendingEvents, 0);
+        observeWithCallback(viewModel.errorEvents, 1);
+        observeWithCallback(viewModel.navigationEvents, 2);
     }
 
     @Override
@@ -163,4 +151,14 @@
         // later calls return that same object.
         return (ViewModelState) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Observes one stream for as long as the current view exists. callbackId is the integer handed
+     * to BiometricFragmentCallback, and each stream has its own.
+     */
+    private void observeWithCallback(MutableLiveData events, int callbackId) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        BiometricFragmentCallback callback = new BiometricFragmentCallback(this, callbackId);
+        events.observe(owner, new ObserverAdapter(4, callback));
+    }
 }
